AdCardHolder is harder to read than the work it does. Binding an ad tests for the top news carousel placement twice, and an integer set to 0 or 1 decides whether the media spacers show. The look up, check for null and set visibility sequence is written out four times. Carousel sizing sits in a switch nested inside another switch, next to an object nobody uses, and the fade check goes through a needless flag. Please simplify these parts so each decision is stated once, with every card looking and behaving exactly as it does today.

The trouble here is how the decisions are written down, not what they decide. In bindAd, the branch for AdPlacementType.TOP_NEWS_CAROUSEL ends by setting the button background, the else branch tints the button, and then the very same comparison on placementType is made again to handle the media spacers. Nothing between the two tests changes placementType, so the second test can only repeat the first answer. Someone adding carousel behaviour has two places to choose from and no reason to prefer either.

The spacer block has a second problem. hasVideoOverride is an int that only ever holds 0 or 1, and its name suggests the opposite of its meaning: it becomes 1 when a video ad reports that it has no video content. Each spacer then compares it with 0 separately. I have to keep the inversion in my head to see that 0 means shown, and a boolean with an honest name removes that burden.

Under that flag, the two spacers are handled by the same few statements: find the view by id in cardView, check it for null, set its visibility. The constructor does the same for ad_star and ad_source_icon when those are to be hidden. That makes four copies of one small operation, differing only in the id and the visibility value, and it is the clearest duplication in the class.

I want that operation to be a private static method, setChildVisibility, taking the root view, the id and the visibility. It is static on purpose: one of its uses is in the constructor, and a method that works only on its arguments can't depend on a field that is not assigned yet. Being private, it also adds nothing to what BaseAdViewHolder and MaxNativeAdCardHolder inherit.

With that in place, the spacer logic moves to the end of the existing carousel branch, after callToActionButton.setBackground. The order of effects is the same as now, background first and spacers second. The condition becomes a boolean, lacksVideo, that is true when content is an AdInstance2.VideoAdInstance and its hasVideoContent returns false. The instanceof test still guards the cast through the short circuit, so hasVideoContent is still asked only of video ads, and still once per bind.

Two inputs show that the result holds. Take a carousel ad whose content is a VideoAdInstance with hasVideoContent returning false: today hasVideoOverride becomes 1 and both spacers go to View.GONE, and in the new form lacksVideo is true and spacerVisibility is View.GONE for both. Take a carousel ad whose content is not a VideoAdInstance: today the int stays 0 and both are View.VISIBLE, and lacksVideo is false with the same outcome. A layout with only one of the spacers still has that one set and the other skipped.

The stub handling in the constructor is nearly duplicated too, and my first thought is a helper taking a stub id and a layout id. I decide against it. getContentLayout is an overridable method, and today it is called only when ad_content_stub is found. Passing its result as an argument would call it for every card, stub or no stub, which is a change a subclass could notice. What is really awkward there is the plain View local followed by a cast into a second local, so I declare the locals as ViewStub from the start and leave both null checks where they are.

The sizing code at the end of the constructor is the deepest nesting in the class. The outer switch picks the two carousel styles, the inner one switches on cardStyle.ordinal(), and both sets of cases have their own braces. The carousel case also has no break and falls into an empty default, which is harmless but makes a reader stop to check. I move the inner switch to a private method, sizeCarouselCard, so that the outer one says only that carousel cards lose their background and get sized. An explicit break replaces the fall through.

It is tempting to replace the ordinals 1 and 2 with the enum constants. These lines do not say which of CAROUSEL_RELATED and CAROUSEL_TOP_NEWS has which ordinal, and a wrong guess would swap the sizing of two card kinds. That needs checking against the declaration of AdPlacement and is a separate decision, so the ordinals stay. I also keep the outer switch on the enum instead of turning it into an if, since it behaves the same for every value, including how it reacts to a null.

sizeCarouselCard is an instance method called from the constructor, which deserves a look. It reads cardStyle, which the switch around the call has just used, and imageView, which the present sizing code already reads at this same point. It is private, so no subclass can override it and run against a half-built object. The parent view is a parameter because it is only a constructor argument today.

Inside the sizing code, a Point is created for ordinal 1 and never read. Dropping it also makes the android.graphics.Point import unnecessary. The width guard is worth keeping as it is: if itemWidth(2) gives 320 and the parent's layout params hold 300, the width is set to 320 and written back, both now and afterwards; if they already hold 320, or are null, nothing is written back. The image height is set in either case, after the width, as today.

In onVisibilityChanged, shouldFade starts false, becomes true when visibleFraction is above 80, and is tested straight away. Testing visibleFraction > 80 directly says the same. At 80 the flag stays false and no fade starts, and 80 > 80 is false; at 81 the flag is true and coverRevealed is set, and 81 > 80 is true. I leave the outer check on coverRevealed as a separate if, because joining the two would only shift the whole animation block sideways.

No caller has to change. MaxNativeAdCardHolder overrides bindAd and calls super.bindAd with the same four arguments, and BaseAdViewHolder relies on getContentLayout and setStarRating; none of those signatures move. The comment that explains the spacer flag would become false, so it is reworded to describe the rule directly, and the ones on sizing move along with the code they describe.

Tests, where there are any for this class, should pin behaviour and not the new methods. The useful cases are a carousel bind with a video ad that has no video, one that has video, and a non-video ad, each checking both spacers; a related-carousel card whose ad_star and ad_source_icon end up gone; a layout without the content stub, where getContentLayout must not be called; and visible fractions of 80 and 81 on a cover not yet revealed. All of these should pass equally before and after the rewrite, which is the point of it.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -123,41 +122,60 @@
 			int accentColor = ThemeColors.accentColor;
 			drawable.setFillColor(ColorStateList.valueOf(Color.argb(192, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor))));
 			callToActionButton.setBackground(drawable);
+
+			// Both media spacers are hidden for a video ad that reports no video content; for
+			// every other ad they are shown.
+			boolean lacksVideo =
+				content instanceof AdInstance2.VideoAdInstance
+					&& !((AdInstance2.VideoAdInstance) content).hasVideoContent();
+			int spacerVisibility = lacksVideo ? View.GONE : View.VISIBLE;
+			setChildVisibility(cardView, ViewIds.ad_tnc_media_content_top_spacer, spacerVisibility);
+			setChildVisibility(cardView, ViewIds.ad_tnc_media_content_bottom_spacer, spacerVisibility);
 		}
 		else
 		{
 			int accentColor = ThemeColors.accentColor;
 			ViewCompat.setBackgroundTintList(callToActionButton, ColorStateList.valueOf(accentColor));
 		}
-		if (placementType == AdPlacementType.TOP_NEWS_CAROUSEL)
-		{
-			// This becomes 1 only for a video ad that reports no video content, and then both
-			// media spacers are hidden; for every other ad they are shown.
-			int hasVideoOverride = 0;
-			if (content instanceof AdInstance2.VideoAdInstance)
-			{
-				AdInstance2.VideoAdInstance vAdInstance = (AdInstance2.VideoAdInstance) content;
-				if (!vAdInstance.hasVideoContent())
+		if (placementType == AdPlacementType.ARTICLE_PAGE_STICKY)
+		{
+			cardView.setBackgroundResource(ColorResources2.ad_default_background);
+		}
+	}
+
+	/** Sets the visibility of the view with the given id, or does nothing if root has no such view. */
+	private static void setChildVisibility(@NonNull View root, int viewId, int visibility)
+	{
+		View child = root.findViewById(viewId);
+		if (child != null)
+		{
+			child.setVisibility(visibility);
+		}
+	}
+
+	/** Sizes a carousel card by its style's ordinal; any other ordinal leaves the size unchanged. */
+	private void sizeCarouselCard(@NonNull View parent)
+	{
+		switch (cardStyle.ordinal())
+		{
+			case 2:
+				ViewUtils.setSize(parent, Math.round(TopNewsCarouselCard.computeBaseSize()),
+					TopNewsCarouselCard.computeCardHeight());
+				break;
+			case 1:
+				int width = AdSdkInitializer.itemWidth(2);
+				ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+				// The width is written back only when it differs, so an unchanged card does not
+				// trigger a new layout request.
+				if (layoutParams != null && layoutParams.width != width)
 				{
-					hasVideoOverride = 1;
+					layoutParams.width = width;
+					parent.setLayoutParams(layoutParams);
 				}
-			}
-			int ad_tnc_media_content_top_spacer = ViewIds.ad_tnc_media_content_top_spacer;
-			View topSpacer = cardView.findViewById(ad_tnc_media_content_top_spacer);
-			if (topSpacer != null)
-			{
-				topSpacer.setVisibility(hasVideoOverride == 0 ? View.VISIBLE : View.GONE);
-			}
-			int ad_tnc_media_content_bottom_spacer = ViewIds.ad_tnc_media_content_bottom_spacer;
-			View bottomSpacer = cardView.findViewById(ad_tnc_media_content_bottom_spacer);
-			if (bottomSpacer != null)
-			{
-				bottomSpacer.setVisibility(hasVideoOverride == 0 ? View.VISIBLE : View.GONE);
-			}
-		}
-		if (placementType == AdPlacementType.ARTICLE_PAGE_STICKY)
-		{
-			cardView.setBackgroundResource(ColorResources2.ad_default_background);
+				ViewUtils.setHeight(AdSdkInitializer.itemHeight(2), imageView);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -202,20 +220,18 @@
 		// The stubs are inflated before any lookup below, because views inside their layouts can't
 		// be found until then. getContentLayout is called here, before a subclass constructor body
 		// runs, so an override must not rely on subclass fields.
-		View contentStub = item.findViewById(ViewIds.ad_content_stub);
+		ViewStub contentStub = item.findViewById(ViewIds.ad_content_stub);
 		if (contentStub != null)
 		{
-			ViewStub stub = (ViewStub) contentStub;
-			stub.setLayoutResource(getContentLayout());
-			stub.inflate();
-		}
-
-		View imageStub = item.findViewById(ViewIds.ad_icon_stub);
+			contentStub.setLayoutResource(getContentLayout());
+			contentStub.inflate();
+		}
+
+		ViewStub imageStub = item.findViewById(ViewIds.ad_icon_stub);
 		if (imageStub != null)
 		{
-			ViewStub imageStubView = (ViewStub) imageStub;
-			imageStubView.setLayoutResource(LayoutIds.news_app_ad_image);
-			imageStubView.inflate();
+			imageStub.setLayoutResource(LayoutIds.news_app_ad_image);
+			imageStub.inflate();
 		}
 
 		headlineView = item.findViewById(ViewIds.headline);
@@ -258,56 +274,20 @@
 		{
 			starRatingView = null;
 			sourceIconView = null;
-			View adStar = cardView.findViewById(ViewIds.ad_star);
-			if (adStar != null)
-			{
-				adStar.setVisibility(View.GONE);
-			}
-			View adSourceIcon = cardView.findViewById(ViewIds.ad_source_icon);
-			if (adSourceIcon != null)
-			{
-				adSourceIcon.setVisibility(View.GONE);
-			}
+			setChildVisibility(cardView, ViewIds.ad_star, View.GONE);
+			setChildVisibility(cardView, ViewIds.ad_source_icon, View.GONE);
 		}
 
 		switch (cardStyle)
 		{
 			case CAROUSEL_RELATED:
 			case CAROUSEL_TOP_NEWS:
-			{
-				// Both carousel styles lose the card background. The inner switch then sizes the
-				// card by the style's ordinal, and any other ordinal leaves the size unchanged.
+				// Both carousel styles lose the card background.
 				cardView.setBackground(null);
-				switch (cardStyle.ordinal())
-				{
-					case 2:
-					{
-						ViewUtils.setSize(parent, Math.round(TopNewsCarouselCard.computeBaseSize()),
-							TopNewsCarouselCard.computeCardHeight());
-					}
-					break;
-					case 1:
-					{
-						int width = AdSdkInitializer.itemWidth(2);
-						Point point = new Point();
-						ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-						// The width is written back only when it differs, so an unchanged card
-						// does not trigger a new layout request.
-						if (layoutParams != null && layoutParams.width != width)
-						{
-							layoutParams.width = width;
-							parent.setLayoutParams(layoutParams);
-						}
-						int height = AdSdkInitializer.itemHeight(2);
-						ViewUtils.setHeight(height, imageView);
-					}
-					break;
-					default:
-				}
-			}
+				sizeCarouselCard(parent);
+				break;
 			default:
-			{
-			}
+				break;
 		}
 	}
 
@@ -320,12 +300,7 @@
 		// never fade again, even when there is no cover view.
 		if (!ad.coverRevealed)
 		{
-			boolean shouldFade = false;
 			if (visibleFraction > 80)
-			{
-				shouldFade = true;
-			}
-			if (shouldFade)
 			{
 				ad.coverRevealed = true;
 				if (coverView != null)
